Histogram bins do not always tile the range of the scan response. When the bins carry their own ends, those ends are used even if one lies below the previous one or beyond the range, so a bin can run backwards. When the bins are evenly spaced, the right edge of one bin can differ from the left edge of the next by rounding, and the last edge can miss the range max. Neighbouring bins should always share an edge, the last should finish at the range max, and unusable ends should be reported with a warning and replaced by even spacing.

The panel gives every bin a left and a right edge in one of two ways. If every bin but the last has an end, the ends are the boundaries; otherwise the range is cut into equal widths. Either way the result ought to be a run of bins that starts at the range min, finishes at the range max and has neither gaps nor overlaps. Neither way guarantees that today, and the causes are separate even though the symptom is the same.

With ends present, hasEndTags answers one question only: whether the count of ends equals the number of bins minus one. The values are never looked at. Take a range of 0 to 100 with four bins whose first three ends are 30, 20 and 70. The count is right, so the bins become 0–30, 30–20, 20–70 and 70–100, and the second one runs backwards across part of the first. An end beyond the range does the same to the final bin: three bins with ends 30 and 120 over 0 to 100 finish with 120–100.

The even branch has a quieter fault. The left edge is the range min plus size times j, while the right edge is the range min plus size times j plus size. Mathematically the right edge of j and the left edge of j + 1 are equal, but in doubles they are different computations. For ten bins over 0 to 1, bin 5 ends at 0.5 + 0.1, which is 0.6, and bin 6 starts at 0.1 * 6, which is 0.6000000000000001. The final right edge is also built up from the width instead of being read from the response, so it can land slightly off the range max.

For the even branch I compute each boundary once. The right edge is the range min plus size times (j + 1), or the range max itself for the last bin, and the left edge is the previous bin's right edge, or the range min for the first. In the ten-bin example both sides of that boundary are then 0.6000000000000001. Rounding the edges to some number of digits would be the other option, but it needs a precision that suits every scan field, and nothing here provides one. Some right edges do shift in their last digits, which is the intended effect.

For the ends I walk them in order, starting from the range min, and reject the set when an end is below the previous boundary or above the range max. A rejected set is treated as a partial set already is: a warning is logged and the bins are spaced evenly. The 30, 20, 70 example then gives 0–25, 25–50, 50–75 and 75–100. Clamping each bad end to its neighbour or to the range max is tempting, but it would silently invent a boundary and squeeze a bin that has a count to zero width. The cost of falling back is that one bad end discards the good ones too, which is why the warning names the index of the bin at fault.

Equal neighbouring ends stay acceptable, as does an end that sits exactly on the range min or max. Such a bin has no width but does not run backwards, and a range where min and max coincide would otherwise start to warn. With a single bin there is no end to compare, so it still spans the whole range without a warning. Ends that are in order and inside the range are used just as they are now.

The order check reads the value of each end, so it may only run once the count has shown that they are all set. I therefore call it at the point where hasEndTags returns true today. Since that method would no longer tell merely whether ends exist, I rename it to hasUsableEndTags; it is private, so no other class is affected. Its comment and the one at the branch in createDataset need to state the new condition as well.

A test should probably go through updateFromResponse and inspect the bins used as row keys in the plot's dataset. It should pin down that 30, 20, 70 and an end beyond the range max both give even bins, that 30 and 70 over 0 to 100 still give 0–30, 30–70 and 70–100, and that equal ends are kept. For ten even bins over 0 to 1 it should compare each right edge with the next left edge exactly, with no tolerance, and the last one with the range max.

@@ -56,10 +56,10 @@
 			int cnt = r.getHistogram().size();
 			double[] lefts = new double[cnt];
 			double[] rights = new double[cnt];
-			// Uses the bins' own ends when every bin but the last has one, e.g. range 0 to 100
-			// with ends 30 and 70 gives 0–30, 30–70, 70–100; otherwise 4 bins over 0 to 100 are
-			// each 25 wide.
-			if (mode == 0 && hasEndTags( r )) {
+			// Uses the bins' own ends when every bin but the last has one and they are in order
+			// within the range, e.g. range 0 to 100 with ends 30 and 70 gives 0–30, 30–70, 70–100;
+			// otherwise 4 bins over 0 to 100 are each 25 wide.
+			if (mode == 0 && hasUsableEndTags( r )) {
 				// bin bounds follow the <end> tags
 				int i = 0;
 				while (i < cnt) {
@@ -74,8 +74,10 @@
 				int j = 0;
 				
 				while (j < cnt) {
-					lefts[j] = r.getRangeMin() + size * j;
-					rights[j] = r.getRangeMin() + size * j + size;
+					// each edge is computed once, so that neighbours share it exactly and the last
+					// bin finishes at the range max
+					lefts[j] = j == 0 ? r.getRangeMin() : rights[j-1];
+					rights[j] = j == cnt - 1 ? r.getRangeMax() : r.getRangeMin() + size * (j + 1);
 					++j;
 					if (mode != 0) {
 						break;
@@ -102,10 +104,30 @@
 	}
 
 	/**
-	 * True only when each bin except the last, whose right edge is the range max, has an end; a
-	 * partial set logs a warning and returns false, as does an empty histogram.
+	 * True when no end lies below the one before it or outside the range; otherwise logs a warning
+	 * and returns false. Equal ends are fine. Each bin except the last must have an end.
 	 */
-	private static boolean hasEndTags( ScanHistogramResponse r ) {
+	private static boolean endTagsInOrder( ScanHistogramResponse r ) {
+		double prev = r.getRangeMin();
+		int i = 0;
+		while ( i < r.getHistogram().size() - 1 ) {
+			double end = r.getHistogram().get(i).getEnd().doubleValue();
+			if (end < prev || end > r.getRangeMax()) {
+				Logger.warn( "Inconsistent scan histogram response : <end> tag of bin " + i + " is out of order or out of range" );
+				return false;
+			}
+			prev = end;
+			++i;
+		}
+		return true;
+	}
+
+	/**
+	 * True only when each bin except the last, whose right edge is the range max, has an end and
+	 * those ends are in order within the range; a partial or out of order set logs a warning and
+	 * returns false. An empty histogram returns false too.
+	 */
+	private static boolean hasUsableEndTags( ScanHistogramResponse r ) {
 		int cnt = 0;
 		int i = 0;
 		while ( i < (mode != 0 ? r : r).getHistogram().size() - 1 ) {
@@ -124,7 +146,7 @@
 			}
 		}
 		if (mode == 0 ? cnt == r.getHistogram().size() - 1 : mode == 0) {
-			return true;
+			return endTagsInOrder( r );
 		}
 		if (mode != 0) {
 			return false;
